The registration tests check that each kind of refused attempt shows the right toast, but not what the refusal leaves behind. Nothing shows that a form which has rejected several mistakes can still register once it is corrected. Nothing shows that a refused sign-up with a taken email leaves the existing account untouched and opens no screen. Both outcomes should be covered.

`formMistakesAreNamedAndNothingIsSent` walks one form through four mistakes: missing first name, bad email, passwords that differ, and terms not accepted. It ends by asserting that no account for ann@example.com exists. That proves nothing was sent. It does not prove the form is still usable. A validation path could leave the register button disabled or the form stuck, and the test would still pass. A user fixes their mistake and presses register again, so that sequence is the one worth pinning down. I want to keep the existing `assertNull` where it is, so its comment stays true. After it, the test checks that the register button is enabled, fills every field correctly, and waits for the next started activity. It then expects `CongratulationsActivity` with the message formatted for ann@example.com, and an account with first name "Ann" and password "pw". The enabled check matters because `performClick` would probably fire the listener even on a disabled button, which would hide a stuck state.

`takenEmailOrNoServerIsReportedAndTheButtonComesBack` creates ann@example.com with password "pw" and first name "Ann". It then fills the form with exactly the same values. With identical values, an implementation that overwrote the existing account would look the same as one that refused the request. I want the second attempt to type "Annie" and "pw2" instead. The refusal still comes from the email alone, as the comment already states. After the `register_user_exists` toast, the stored account must still read "Ann" and "pw". The form must also have started no screen. Today that is checked only after the stopped-server attempt. Calling `getNextStartedActivity` consumes the entry, but since none is expected, the later `assertNull` after the network error still holds.

I considered splitting these into new test methods. The existing methods already build exactly the state needed: a form that has just refused something. Extending them keeps the setup in one place and reads as the natural continuation of each story. I also considered checking the last name on the stored account. The file never reads that field, so I leave it alone.

For an example with the current lines, the taken-email test fills "Ann"/"pw" over an account holding "Ann"/"pw". An overwrite would keep "Ann"/"pw" and go unnoticed. With the new values, the form types "Annie"/"pw2", and an overwrite would make `existing.firstName` read "Annie", failing the new assertion. For the validation test, the fifth fill of "Ann", "ann@example.com", "pw", "pw", true should produce the congratulations screen. Before this change the test stops right after the four refused attempts and never tries that.

Edge cases: "pw2" is a short password like the "pw1" the first test accepts, so it should not trip a validation toast before the request. The corrected fill uses the same email the earlier mistakes used. Since none of them reached the server, that email is still free. No helper changes, and every existing assertion stays as it is.

@@ -122,17 +122,33 @@
         waitForToast(string(R.string.form_terms_missing));
         // None of the four attempts reached the server, so no account exists.
         assertNull(server.account("ann@example.com"));
+
+        // After the four refusals the same form is still usable: the button is enabled, and once
+        // every field is right, pressing register sends the form and opens the congratulations.
+        assertTrue(form.findViewById(R.id.registerButton).isEnabled());
+        fill(form, "Ann", "ann@example.com", "pw", "pw", true);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        CongratulationsActivity done = next(form, CongratulationsActivity.class);
+        assertEquals(string(R.string.congratulations_message, "ann@example.com"), ((TextView) done.findViewById(R.id.message)).getText().toString());
+        StandInServer.Account account = server.account("ann@example.com");
+        assertEquals("Ann", account.firstName);
+        assertEquals("pw", account.password);
     }
 
     @Test
     public void takenEmailOrNoServerIsReportedAndTheButtonComesBack() throws Exception {
-        // An existing account with the same email makes the server refuse, and the button is
-        // enabled again so the user can retry.
+        // An existing account with the same email makes the server refuse, even though the name
+        // and password typed differ, and the button is enabled again so the user can retry.
         server.createAccount("ann@example.com", "pw", "Ann", "Lee");
         RegistrationFormActivity form = openForm();
-        fill(form, "Ann", "ann@example.com", "pw", "pw", true);
+        fill(form, "Annie", "ann@example.com", "pw2", "pw2", true);
         waitForToast(string(R.string.register_user_exists));
         assertTrue(form.findViewById(R.id.registerButton).isEnabled());
+        // The refusal leaves the existing account as it was and starts no screen.
+        StandInServer.Account existing = server.account("ann@example.com");
+        assertEquals("Ann", existing.firstName);
+        assertEquals("pw", existing.password);
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // With the server stopped, the next attempt fails as a network error; the button is again
         // usable and no screen is started.
